Creating the VCL parameter set for men runs all fifty creation methods inside one batch on a single Hibernate session, committed only after the last call. Everything created is probably held by that one session until the end, so each later step works against an ever larger pending set, and the run slows down as it goes. The run should instead commit after each group of ten methods and start the next group with a clean session. A failure in a later group will then leave the earlier groups committed.

Today createVCL builds one ParameterBuilder, calls beginBatch once, runs fifty static creation methods across the five helper classes CreateVCLParametersMan10 through CreateVCLParametersMan50, and only then calls commitBatch and HibernateHelper.closeSession. The header comment spells this out: one batch opened before the first call, committed after the last, with the session closed only after that commit.

That shape is the bottleneck. A batch on this builder is most likely a Hibernate transaction on the session that HibernateHelper hands out. Every parameter the fifty methods save stays attached to that session's first-level cache until the session is closed. Hibernate's flush and dirty check walk everything attached to the session, so the cost of each flush grows with everything saved earlier in the run. The fiftieth method pays for the work of the previous forty-nine. Committing is also the point where the whole pending set is written at once, so memory use peaks at the very end.

The fix rests on this file's own structure. The work already falls into five groups of ten, one per helper class, and the numbers in the method names run straight on from one group to the next. I will commit after each group and close the session, which empties the first-level cache. Then I open a new batch before the next helper class starts. Each commit then covers ten methods instead of fifty, and the largest pending set is a fifth of what it is now.

I will not commit after every single method. That would mean fifty commits and fifty session closes, and the gain over five groups is small, because each group's session already stays bounded. Group boundaries also match the way the helpers are split, so a reader can see at once where each commit falls. I also reject anything that needs the builder to drop its state or flush without committing. The file calls nothing like that on ParameterBuilder, and the only way it releases the session today is HibernateHelper.closeSession. I will reuse exactly those calls: pb.commitBatch, HibernateHelper.closeSession and pb.beginBatch.

To keep the four boundaries from repeating the same three statements and the same try/catch, I add two private static helpers. One closes the session and prints and swallows a HibernateException, just as the end of createVCL does today. The other commits, closes through the first helper, and begins a new batch. It declares the same four checked exceptions as createVCL, so whatever commitBatch and beginBatch can throw still reaches the caller unchanged. The final commit at the end of createVCL uses the same close helper, so the session-closing behaviour stays the same there too.

The caller most affected is CreateParameters, which just calls CreateVCLParametersMan.createVCL() and lets the checked exceptions propagate. Its call still compiles and the signature does not change. What changes is atomicity. Take a failure in createVCLduur23Man. Today the exception leaves createVCL before the single commit, so nothing from duur1 to duur22 is committed and the session stays open. With groups, duur1 to duur10 and duur11 to duur20 are already committed in two batches. duur21 and duur22 sit in the third batch, which is never committed, and that third session is left open, just as the single session is today. A failure in createVCLduur5Man behaves as before: nothing is committed. The task states this difference openly, because a rerun after a partial failure now meets parameters from the earlier groups already stored.

In the successful case the stored result should be the same: the same fifty methods run in the same ascending order, and every one of them is committed. The one difference is the number of transactions, five instead of one, with a session close after each of them.

One assumption still has to be checked. The header says the builder's state carries across every helper. If that state lives on the ParameterBuilder object itself, such as the current group or parent being built, it survives commitBatch and beginBatch, because the same pb is passed on. If some of it is tied to the batch or to entities loaded in the old session, a later helper may refer to an object from a closed session. It would probably be reloaded lazily or fail loudly rather than silently. It is also possible that beginBatch reuses a session it already holds rather than asking HibernateHelper for a new one. In that case closing the session in between would break the next batch. I will confirm both points in ParameterBuilder before relying on this.

Three comments become false and have to be mended. The class header describes one shared batch and a single session close. The comment above beginBatch says all calls work inside the one batch begun on the builder. The comment before the final commit says it is reached only when all fifty calls return normally. That last point still holds for the final group, but the wording has to say that earlier groups are already committed. The remark about swallowed close failures moves onto the new close helper, where the try/catch now lives.

A test should run createVCL against a test database and check that all fifty duur parameter sets exist afterwards, exactly as before. A second test should make one method in the third group fail and assert the new contract: the first twenty methods' parameters are stored and none of the third group's are. A third check should count transactions or session closes and expect five.

The edge cases are few. The group size is fixed by the five helper classes, so there is no empty group and no trailing partial group. A HibernateException on one of the intermediate closes is printed and swallowed like the final one. The next beginBatch then runs regardless, and I accept that because it matches how the existing close failure is treated.

@@ -1,10 +1,11 @@
 /*
  * Builds the VCL parameter set for men by handing one ParameterBuilder to fifty creation methods,
  * spread over five helper classes with ten methods each, called in ascending order of the number
- * in their names. All fifty calls share a single batch, opened before the first call and committed
- * after the last, so the builder's state carries across every helper. The Hibernate session is
- * closed only after that commit. The class holds no state of its own and is used only through the
- * static createVCL method.
+ * in their names. The builder object carries across every helper, but the work is committed per
+ * helper class: each group of ten calls runs in its own batch, and after each commit the Hibernate
+ * session is closed so the next group starts without the objects saved by the previous ones. A
+ * failure in a later group therefore leaves the earlier groups committed. The class holds no state
+ * of its own and is used only through the static createVCL method.
  */
 package nl.lormerix.parameters;
 
@@ -35,8 +36,8 @@
 		InputException,
 		ParameterBuilderException {
 		System.out.println("createVCL()");
-		// The same builder object is passed to every helper call below, so all of them work inside
-		// the one batch begun on it.
+		// The same builder object is passed to every helper call below. A batch is committed and a
+		// new one begun after each helper class, so no session has to hold more than ten calls' work.
 		ParameterBuilder pb = new ParameterBuilder();
 		pb.beginBatch();
 		CreateVCLParametersMan10.createVCLduur1Man(pb);
@@ -49,6 +50,7 @@
 		CreateVCLParametersMan10.createVCLduur8Man(pb);
 		CreateVCLParametersMan10.createVCLduur9Man(pb);
 		CreateVCLParametersMan10.createVCLduur10Man(pb);
+		commitAndRestartBatch(pb);
 		CreateVCLParametersMan20.createVCLduur11Man(pb);
 		CreateVCLParametersMan20.createVCLduur12Man(pb);
 		CreateVCLParametersMan20.createVCLduur13Man(pb);
@@ -59,6 +61,7 @@
 		CreateVCLParametersMan20.createVCLduur18Man(pb);
 		CreateVCLParametersMan20.createVCLduur19Man(pb);
 		CreateVCLParametersMan20.createVCLduur20Man(pb);
+		commitAndRestartBatch(pb);
 		CreateVCLParametersMan30.createVCLduur21Man(pb);
 		CreateVCLParametersMan30.createVCLduur22Man(pb);
 		CreateVCLParametersMan30.createVCLduur23Man(pb);
@@ -69,6 +72,7 @@
 		CreateVCLParametersMan30.createVCLduur28Man(pb);
 		CreateVCLParametersMan30.createVCLduur29Man(pb);
 		CreateVCLParametersMan30.createVCLduur30Man(pb);
+		commitAndRestartBatch(pb);
 		CreateVCLParametersMan40.createVCLduur31Man(pb);
 		CreateVCLParametersMan40.createVCLduur32Man(pb);
 		CreateVCLParametersMan40.createVCLduur33Man(pb);
@@ -79,6 +83,7 @@
 		CreateVCLParametersMan40.createVCLduur38Man(pb);
 		CreateVCLParametersMan40.createVCLduur39Man(pb);
 		CreateVCLParametersMan40.createVCLduur40Man(pb);
+		commitAndRestartBatch(pb);
 		CreateVCLParametersMan50.createVCLduur41Man(pb);
 		CreateVCLParametersMan50.createVCLduur42Man(pb);
 		CreateVCLParametersMan50.createVCLduur43Man(pb);
@@ -90,11 +95,33 @@
 		CreateVCLParametersMan50.createVCLduur49Man(pb);
 		CreateVCLParametersMan50.createVCLduur50Man(pb);
 		// This commit is reached only when all fifty calls return normally; an exception from any
-		// of them leaves createVCL before the commit and before the session is closed.
+		// call leaves createVCL before the commit of its own group and before that group's session
+		// is closed, while the groups before it are already committed.
 		pb.commitBatch();
+		closeSession();
+	}
+
+	/**
+	 * Commit the batch holding the work of the helper class just run, release the Hibernate
+	 * session that collected it and begin a fresh batch for the next helper class.
+	 * @param pb the builder shared by all creation methods
+	 */
+	private static void commitAndRestartBatch(ParameterBuilder pb) throws RegistryException,
+		SaveException,
+		InputException,
+		ParameterBuilderException {
+		pb.commitBatch();
+		closeSession();
+		pb.beginBatch();
+	}
+
+	/**
+	 * Close the current Hibernate session.
+	 */
+	private static void closeSession() {
 		try {
-			// A failure while closing the session is printed and swallowed, so once the commit has
-			// returned, createVCL completes normally for its caller.
+			// A failure while closing the session is printed and swallowed, so once a commit has
+			// returned, createVCL carries on normally for its caller.
 			HibernateHelper.closeSession();
 		} catch (HibernateException e) {
 			e.printStackTrace();
